A view model scoped to a fragment can only get its dagger component from the hosting activity, or from a lookup written by hand for that factory. A screen whose component belongs to a fragment therefore fails with an error unless its activity is made to provide the component. Let the hosting fragment, or one of its parent fragments, provide it through the existing `MvRxComponentProvider` interface. Factories that resolve today must keep getting the same component, so the activity still takes precedence. When nothing provides one, the failure should mention fragments too and say which hosts were checked.

With `useSubcomponent` on, the `injector` getter has two sources. It calls `injectorProvider`, and if that returns null it casts `activity` to `MvRxComponentProvider<Injector>` and asks it for the component. There is no third option. If a fragment owns the component, either the activity has to implement the interface on the fragment's behalf, or each factory has to pass its own lambda to dig the fragment out of the context.

The information needed to do better is already there. For a fragment-scoped view model, MvRx passes a `FragmentViewModelContext`, a `ViewModelContext` that also carries the fragment. The getter only ever looks at `activity`, so a fragment that already implements `MvRxComponentProvider` is ignored and the cast on the activity fails. According to the comment above the getter, that failed cast turns into `MvRxViewModelFactoryError`, whose text speaks only of parent Activities. That text is accurate today, but it would be wrong once fragments count.

The order of lookup is the main decision. Asking the nearest fragment first looks more natural, but it could change what existing screens receive. A parent fragment might already implement the interface for its own view model while a child's view model relies on the activity. Generics are erased, so `is MvRxComponentProvider<*>` cannot tell which component a provider offers, and the child would quietly be handed the wrong one. Keeping the activity ahead of the fragments avoids this: fragments are consulted only where the cast on the activity fails today. The price is that a fragment cannot override an activity that is a provider. In that case `injectorProvider` still comes first and remains the way to choose explicitly.

I also consider leaving the getter alone and putting the fragment walk in the default value of `injectorProvider`. That doesn't work well, because the default would run ahead of the activity and reverse the order I want to keep. It would also do nothing for a factory that supplies its own lambda which sometimes returns null. `TransferRecipientViewModel`'s companion passes constructor arguments to this class, so such a factory may well exist. Doing the lookup after the lambda covers every factory in the same way.

The lookup splits into two private extensions on `ViewModelContext`. `componentHosts` lists the candidates: the activity, then, for a `FragmentViewModelContext`, the fragment followed by each `parentFragment` until there is none. `findComponentProvider` takes the first candidate that implements the interface. If none does, it throws a `ClassCastException` that names the candidates. I pick that exception type on purpose, because it is what the failing cast raises now, so it takes the same route into `MvRxViewModelFactoryError`, and the cause keeps its type. Returning a plain list also lets the failure text report exactly what was searched, so the two cannot drift apart.

Take a `PickerFragment` nested in a `FlowFragment`, inside a `HostActivity`, where only `FlowFragment` implements `MvRxComponentProvider` and `injectorProvider` returns null. Today the getter casts `HostActivity`, the cast fails, and creation ends in an error about parent Activities. With the new lookup the candidates are `HostActivity`, `PickerFragment` and `FlowFragment`, in that order; the first two do not match, and the component comes from `FlowFragment`. If `HostActivity` implements the interface as well, it is first in the list and is used, exactly as now.

If none of the three implements it, creation still fails with `MvRxViewModelFactoryError`. Its message now says that a parent Activity or Fragment must implement the interface, and its cause reads "None of … implements MvRxComponentProvider", with the three class names in place of the dots. An activity-scoped view model arrives with a context that has no fragment, so only the activity is listed and only the activity can provide. That is a limit of what MvRx passes along, and the class documentation should say so, since it is easy to be puzzled by it.

Lifetime needs a note as well. A view model survives a configuration change, while the fragment that first asked for it is recreated. A fragment that hands out a component holding a reference to itself or its views would therefore leak. Activities carry the same risk today, but fragments make the mistake more tempting, so I spell it out in the class documentation beside the lookup order. The code cannot enforce it.

Some things stay as they are. The branch for `useSubcomponent` off still casts the main component and consults no host. A bad cast there also ends in the same error, and its wording fits that case no better than before; giving that branch its own message is a separate concern. A fragment provider that offers another view model's component is also not detected by the lookup, because of erasure, and probably shows up as a cast failure later on.

Tests should pin down the order above all: a provider lambda beats everything, an activity provider beats a fragment provider, and the nearest fragment beats its parent. One more case should use a parent fragment as the only provider, and another an activity-scoped context with a plain activity. The failing case should check that the error is still `MvRxViewModelFactoryError` with a `ClassCastException` as its cause, and that the cause names every host that was checked.

@@ -1,5 +1,6 @@
 package com.galrotro.android.mvrx
 
+import com.airbnb.mvrx.FragmentViewModelContext
 import com.airbnb.mvrx.MvRxState
 import com.airbnb.mvrx.MvRxViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
@@ -12,6 +13,18 @@
  * will use the go-to approach to dependency injection in GalroTro Android, a nested dagger component.
  * For a given [SgMvRxViewModel], one can extend this class to implement [create] and [initialState]. The [SgMvRxViewModel]'s
  * dependencies can be injected during this initialization.
+ *
+ * With [useSubcomponent] on, the component that serves as the injector is looked up in this order:
+ * 1. [injectorProvider], when it returns a component;
+ * 2. the hosting Activity, when it implements [MvRxComponentProvider];
+ * 3. the hosting Fragment and then its parent Fragments, nearest first, when one of them implements
+ *    [MvRxComponentProvider]. This step only applies to Fragment-scoped ViewModels, since MvRx hands
+ *    over no Fragment for Activity-scoped ones.
+ *
+ * A ViewModel outlives the Fragment that created it across configuration changes, so a component
+ * provided by a Fragment must not hold on to that Fragment or its views.
+ *
+ * With [useSubcomponent] off, the main component is used and none of the above is consulted.
  */
 @SuppressWarnings("FunctionNaming")
 open class SgMvRxViewModelFactory<
@@ -32,20 +45,20 @@
 		const val COMPONENT_NAME = "SgMvRxViewModelFactory"
 
 		data class MvRxViewModelFactoryError(override val cause: Throwable) : RuntimeException(
-			"Parent Activities of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T",
+			"A parent Activity or Fragment of an MvRxViewModel must implement `MvRxComponentProvider<T>` for a given `Subcomponent` T",
 			cause
 		)
 	}
 
-	// Lookup order: injectorProvider first, then the hosting activity as MvRxComponentProvider;
-	// with useSubcomponent off, the main component is used instead. A failed cast here becomes
-	// MvRxViewModelFactoryError.
+	// Lookup order: injectorProvider first, then the nearest MvRxComponentProvider among the hosts
+	// (see componentHosts); with useSubcomponent off, the main component is used instead. A failed
+	// cast here, or a lookup that finds no provider, becomes MvRxViewModelFactoryError.
 	@Suppress("UNCHECKED_CAST")
 	protected val ViewModelContext.injector: Injector
 		get() {
 			return try {
 				if (useSubcomponent) {
-					injectorProvider(this) ?: (activity as MvRxComponentProvider<Injector>).provideMvRxComponent()
+					injectorProvider(this) ?: findComponentProvider().provideMvRxComponent()
 				} else {
 					GalroTroDaggerUtils.getMainComponent(activity, COMPONENT_NAME) as Injector
 				}
@@ -53,6 +66,32 @@
 				throw MvRxViewModelFactoryError(e)
 			}
 		}
+
+	/**
+	 * Returns the first of [componentHosts] that implements [MvRxComponentProvider]. The type of the
+	 * component it provides is erased, so it can't be checked here.
+	 *
+	 * @throws ClassCastException naming every host that was checked, when none of them is a provider.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun ViewModelContext.findComponentProvider(): MvRxComponentProvider<Injector> {
+		val hosts = componentHosts()
+		val provider = hosts.firstOrNull { it is MvRxComponentProvider<*> }
+			?: throw ClassCastException(
+				"None of ${hosts.joinToString { it.javaClass.name }} implements MvRxComponentProvider"
+			)
+		return provider as MvRxComponentProvider<Injector>
+	}
+
+	// The activity goes first: a parent fragment may be a provider for its own view model only, and
+	// must not take over from an activity that already serves this one.
+	private fun ViewModelContext.componentHosts(): List<Any> {
+		val hosts = mutableListOf<Any>(activity)
+		if (this is FragmentViewModelContext) {
+			generateSequence(fragment) { it.parentFragment }.forEach { hosts.add(it) }
+		}
+		return hosts
+	}
 
 	// MvRx still calls this through its interface; the ERROR level only stops app code from
 	// calling it directly, and final makes subclasses override the injector-taking overload.
